Edge faces are always taken from the side between points 0 and 1 and the side between points 2 and 3 of a face's first polygon. An outline that lists the same four corners from another starting point therefore has the wrong sides paired with the two direction vectors, and a caller can do nothing about it. Let whoever creates the splitter say at which corner the first side starts, with the second side staying opposite. Reject a corner that a quadrilateral does not have. A splitter created without that choice must give the same faces as today.

For a face whose first polygon has four points, the switch in `buildEdgeFace` decides which side becomes the edge. Index 5 copies points 0 and 1, index 6 copies points 2 and 3, and both take the vector `v` as the offset. The positions are literals, so the choice of side depends entirely on where the outline happens to begin.

That is a hidden assumption about the input. A four-point outline is a closed loop, and the same quadrilateral can be written down starting at any of its corners. The direction vectors, on the other hand, come from the caller and refer to real sides of the shape. If the outline begins one corner earlier or later than the code expects, the vector meant for one side is combined with its neighbour.

Take a rectangle with A at (0,0,0), B at (4,0,0), C at (4,2,0) and D at (0,2,0), and a first vector of (0,-1,0) meant for the bottom side. Listed as A, B, C, D, the present lines give index 5 the edge A to B, which is right, and index 6 the edge C to D. Listed as D, A, B, C, they give index 5 the edge D to A, the left side, although the vector still points down. Index 6 then gets B to C, the right side.

What is missing is a single piece of information: the corner at which the index 5 side starts. Once that is known, everything else follows. The index 5 edge runs to the next point, and the index 6 edge starts two points further on and runs to the one after, wrapping past point 3 back to point 0. With a first corner of 1, the outline D, A, B, C gives A to B for index 5 and C to D for index 6, which are the same edges as the outline that starts at A.

I considered a plain flag that switches to the other pair of sides. It would cover corners 0 and 1 but not 2 and 3, where the pair is the same and the two sides trade indices. With corner 2, index 5 takes point 2 to point 3 and index 6 takes point 0 to point 1; with corner 3, they take 3 to 0 and 1 to 2. A number from 0 to 3 covers all four cases and is no harder to explain than a flag with half the reach.

Guessing the side from the geometry is the other tempting route, by comparing each side with the vector. I decide against it, because it would change results for input that works today and would need a rule for ties and for vectors that match no side. An explicit choice keeps the outcome predictable.

The setting belongs on the object and not in the call. `ShapeRenderer6` creates the splitter with no arguments and hands it over as a filter, and `PathBuilder` later calls `splitFaces` with the clips and two vectors. The place that knows how outlines are laid out is probably the one that creates the filter, so a constructor argument reaches the right spot without touching the call in between. The no-argument constructor has to be spelled out once another one exists, and it passes 0.

Since the choice now lives in a field, `buildEdgeFaces` and `buildEdgeFace` can no longer be static. Both are private, so nobody outside is affected. The alternative is to keep them static and thread one more integer through both signatures, which adds noise to methods that already carry several arguments and buys nothing.

The wrapping goes into one small helper, `getCorner`, which takes a polygon and a number of points past the first corner, applies the remainder by four and returns the point through `getSelf` as the switch does now. With a first corner of 0 the offsets 0, 1, 2 and 3 map to themselves, so the default path reads the same points in the same order as before. The four in the point-count check and the four in the remainder are the same fact, so I give them one constant, `CORNER_COUNT`, to stop them drifting apart.

Out-of-range values need an answer. A value such as 5 could be wrapped silently, but a negative one would not wrap properly, since the remainder of -1 by 4 is -1 in Java and would be used as a point position. Both most likely mean a mistake where the splitter is set up, so the constructor throws `IllegalArgumentException` with the allowed range and the value received. Failing there is clearer than failing later in the middle of splitting.

The rest keeps its rules. A null vector still yields no edge for its index, whatever the corner, and a first polygon without exactly four points still yields nothing, so the remainder is never applied to a shape it does not fit. The comment at the switch states fixed point numbers and would become false for any corner but 0, so it has to describe the relative positions. The comment at the top should say that the sides depend on the chosen corner.

A test should pin down the default first: a splitter made without arguments returns points 0 to 1 for index 5 and 2 to 3 for index 6. Next come corners 1, 2 and 3 on a quadrilateral with four distinct points, checking both edges and their direction, because the wrap from point 3 to point 0 is where a slip would hide. The rectangle listed from A with corner 0 and from D with corner 1 should give equal edges. Last, -1 and 4 should both be refused, while 3 is accepted.

@@ -3,6 +3,10 @@
  * built, one with index 5 from the first vector and one with index 6 from the second. Each new
  * face holds a single two-point polygon copied from an edge of the source's first polygon and
  * keeps the source's order.
+ *
+ * The two edges are opposite sides of the polygon. Which sides they are depends on the corner
+ * the splitter is created with, so that outlines starting at another corner can still have each
+ * vector matched with the side it belongs to.
  */
 package com.zaldavan.style;
 
@@ -16,12 +20,38 @@
 
 class FaceSplitter
 {
+	// Number of points a first polygon must have to be split.
+	private static final int CORNER_COUNT = 4;
+
+	// Point of the first polygon at which the index 5 edge starts.
+	private final int firstCorner;
+
+	// Starts at point 0, for outlines that begin with the side of the first vector.
+	FaceSplitter()
+	{
+		this(0);
+	}
+
+	/*
+	 * Starts the index 5 edge at the given point, from 0 to 3. The index 6 edge starts two points
+	 * further on, wrapping past the last point: corner 1 gives the edges 1 to 2 and 3 to 0.
+	 */
+	FaceSplitter(int firstCorner)
+	{
+		if (firstCorner < 0 || firstCorner >= CORNER_COUNT)
+		{
+			throw new IllegalArgumentException("First corner must be from 0 to " + (CORNER_COUNT - 1) + ": " + firstCorner);
+		}
+
+		this.firstCorner = firstCorner;
+	}
+
 	Face[] splitFaces(Face[] faces, Vector3 first, Vector3 second)
 	{
 		return buildEdgeFaces(faces, first, second);
 	}
 
-	private static Face[] buildEdgeFaces(Face[] faces, Vector3 first, Vector3 second)
+	private Face[] buildEdgeFaces(Face[] faces, Vector3 first, Vector3 second)
 	{
 		Vector3[] directions = new Vector3[] { first, second };
 		int[] indices = new int[] { 5, 6 };
@@ -49,7 +79,14 @@
 		return (Face[])ListUtils.toTypedArray(result, Face.class);
 	}
 
-	private static Face buildEdgeFace(Vector3 v, Face face, int index, int order)
+	// Returns the point that lies the given number of points after the first corner. The polygon
+	// must have CORNER_COUNT points.
+	private imaging.Point3 getCorner(Polygon polygon, int offset)
+	{
+		return polygon.getPoint((this.firstCorner + offset) % CORNER_COUNT).getSelf();
+	}
+
+	private Face buildEdgeFace(Vector3 v, Face face, int index, int order)
 	{
 		// A null vector skips that edge, so only the other one may be produced.
 		if (v == null)
@@ -60,7 +97,7 @@
 		Polygon polygon = face.getPolygon(0);
 
 		// Only quadrilateral first polygons are split; other shapes yield no edge face.
-		if (polygon.getPointCount() != 4)
+		if (polygon.getPointCount() != CORNER_COUNT)
 		{
 			return null;
 		}
@@ -69,19 +106,20 @@
 		imaging.Point3 endPoint;
 		Vector3 offset;
 
-		// Index 5 takes the edge from point 0 to point 1, and index 6 the edge from point 2 to
-		// point 3.
+		// Index 5 takes the edge from the first corner to the next point, and index 6 the edge
+		// opposite to it. With first corner 0 these are the edges from point 0 to point 1 and
+		// from point 2 to point 3.
 		switch (index)
 		{
 			case 5:
-				startPoint = polygon.getPoint(0).getSelf();
-				endPoint = polygon.getPoint(1).getSelf();
+				startPoint = getCorner(polygon, 0);
+				endPoint = getCorner(polygon, 1);
 				offset = v;
 				break;
 
 			case 6:
-				startPoint = polygon.getPoint(2).getSelf();
-				endPoint = polygon.getPoint(3).getSelf();
+				startPoint = getCorner(polygon, 2);
+				endPoint = getCorner(polygon, 3);
 				offset = v;
 				break;
 
